Kind 9 of the theme provider builds a chain by starting from a new O2.g_2 head and appending a fresh N2.e_2 at the end of its d links. The walk casts every successor to N2.e_2. If the head already carries a link of any other x_2 type, the provider fails with a ClassCastException instead of appending. A chain that leads back to an earlier node makes the walk spin forever.

Kind 9 should follow links of any x_2 type and append after the true last one. A looped chain should fail quickly with a clear IllegalStateException.

Kind 9 is the branch that the N2.c_2 constructor selects, so it is one of the providers here that builds a structure instead of returning a constant or throwing a default error. It creates an O2.g_2 as head and a new N2.e_2 as the element. Then it walks the d field from the head until it reaches a node whose d is null, and stores the element there. The head itself is returned.

The walk reads each successor as `(N2.e_2) last.d`. The comment above that line says outright that every link after the head must be of that type. Nothing in the branch makes that true, though. The head is an O2.g_2, and the loop exists at all only because the head may already have links when it is constructed. If it had none, a single assignment to head.d would do. Whatever the O2.g_2 constructor puts into d is probably some x_2, and not necessarily an N2.e_2. The first time the walk meets a link of a different x_2 subtype, the cast throws ClassCastException and nothing is appended. The cast is not needed for anything the loop does with the value: it only compares the value to null, assigns it to a variable typed x_2, and keeps going. So the restriction is a bug and not a contract.

The second weakness sits in the same loop. It is a bare while (true) that stops only on a null d. If the chain ever points back to a node already passed, through the head's own setup or through a link that was shared, the loop never ends. The provider hangs the calling thread instead of reporting anything. That is the worst possible way for a factory to fail, because there is no stack trace to look at.

Two small examples show the difference. Take a head whose d is null, the simplest case. Today the loop reads null on the first pass, breaks, and sets head.d to the new N2.e_2. After the change the same happens, and the returned head is identical in shape. Now take a head whose d already holds one link of some x_2 subtype other than N2.e_2, and that link's d is null. Today the first read throws ClassCastException, and c() never returns. After the change the walk moves to that link, sees its null d, and stores the N2.e_2 there. The result is head, then the existing link, then the new element.

For the looped case, picture a head whose d points to a link whose d points back to the head. Today the loop alternates between the two forever. After the change, the second visit to the head is detected on the step that would revisit it, and c() throws IllegalStateException with the message "Chain loops back to an earlier link". This is the one place where behaviour that a caller could notice changes for input that used to be accepted, and "accepted" here means hanging.

I want the walk in a private static helper, appendToChain, instead of growing the switch arm. The case 9 arm then reads as what it is: build a head, append a fresh element, return the head. The helper takes the head as x_2 and the element as N2.e_2. Typing the element as N2.e_2 keeps the final assignment `last.d = element` exactly as valid as it is today, whatever the declared type of d turns out to be. Reading each successor with an explicit `(x_2)` cast also compiles whether d is declared as x_2 or as something wider. So the change does not depend on details of B5.x_2 that I have not confirmed.

For loop detection I considered two approaches. Floyd's two-pointer walk needs no extra memory, but it finds a cycle only after extra steps and makes the code harder to read for a chain that is probably short. A simple step limit would be arbitrary, and it would reject a long but valid chain. I prefer an identity set of visited nodes. It needs Collections.newSetFromMap over an IdentityHashMap, so the check relies on reference identity and not on any equals or hashCode that x_2 subclasses might override. A node that compares equal to another but is a different object must not count as a revisit. The cost is one set entry per link, and for this structure that is negligible.

The head goes into the set before the walk starts. That way a chain that loops straight back to the head is caught on its first return. Each successor is added as it is reached. If the add reports that the node is already present, the helper throws before it moves to that node, so it never mutates a looped chain. The assignment to last.d happens only after a null terminator has been found, which means the chain is left untouched on the failure path, just as it is on the ClassCastException path today.

The import block needs Collections, IdentityHashMap and Set from java.util, added in alphabetical order among the existing java.util imports. Nothing else outside kind 9 is touched. The other kinds keep their exact results and messages, the constructors still set kind the same way, and the N2.c_2 constructor still ignores its argument and selects 9. The comment in the case 9 arm stays accurate: it still describes returning the O2.g_2 head with a fresh N2.e_2 at the end of its d chain. The old comment that demanded every link be an N2.e_2 goes away with the cast it described. The helper's own comment states the new rule instead: any x_2 link is followed, and loops are rejected.

Callers that construct the provider through N2.c_2 and use what c() returns get the same object shape as before whenever the old code worked. That covers every case where all existing links were N2.e_2, or where there were none. The only difference they can see is success where there used to be a ClassCastException, and an IllegalStateException where there used to be a hang. I choose IllegalStateException because the file already uses it for every "the setup is not as expected" failure in kinds 0 and 5 to 7, so it fits how this class reports problems.

One edge case needs a thought: the new element being already present in the chain. That cannot happen here, because the N2.e_2 is created in the same arm just before the call. The helper does not need to guard against it. If it ever did happen, the identity set would record the element like any other node as the walk passes it, and the loop would simply end at the true tail. Another edge case is a very long valid chain. The walk stays linear in its length and imposes no limit.

A test should pin down three things through ThemeProviders(9).c(), or through the helper directly where a hand-built head is needed. First, a bare head gains exactly one N2.e_2 at d. Second, a head already linked to a non-N2.e_2 x_2 node ends with the new element after that node, and no exception is thrown. Third, a two-node loop produces IllegalStateException with the loop message and leaves both d fields as they were. A fourth check, that the same result comes from the N2.c_2 constructor, confirms the marker path still selects this arm.

@@ -33,9 +33,12 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 import java.util.TimeZone;
 
 import k6.j_2;
@@ -114,19 +117,8 @@
                     // Kind 9, also chosen by the N2.c_2 constructor, returns the O2.g_2 head with
                     // a fresh N2.e_2 linked at the end of its d chain.
                     x_2 head = new O2.g_2();
-                    N2.e_2 element = new N2.e_2();
-                    x_2 last = head;
                     // Walk to the end of the chain and append the new element there.
-                    while (true) {
-                        // Each successor read from d is cast to N2.e_2, so every link after the
-                        // head must be of that type.
-                        x_2 next = (N2.e_2) last.d;
-                        if (next == null) {
-                            break;
-                        }
-                        last = next;
-                    }
-                    last.d = element;
+                    appendToChain(head, new N2.e_2());
                     return head;
                 }
             case 10:
@@ -237,4 +229,24 @@
         // The marker only selects kind 9; the argument itself is not stored.
         kind = 9;
     }
+
+    // Links element after the last node reachable through d from head. Every successor is read
+    // as a plain x_2, so links of any x_2 type are followed. A chain that leads back to a node
+    // already visited is rejected before anything is changed, instead of being walked forever.
+    private static void appendToChain(x_2 head, N2.e_2 element) {
+        Set<x_2> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        x_2 last = head;
+        visited.add(last);
+        while (true) {
+            x_2 next = (x_2) last.d;
+            if (next == null) {
+                break;
+            }
+            if (!visited.add(next)) {
+                throw new IllegalStateException("Chain loops back to an earlier link");
+            }
+            last = next;
+        }
+        last.d = element;
+    }
 }
